Every pending change records which of its fields were changed through its setters, but that record can never be read and never be reset. A store that persists pending changes cannot tell whether an entry needs writing, or which fields changed. It also cannot mark an entry clean after saving it. Callers need a way to query the changed fields, as a whole or per field, and to reset them after a successful save.

The class keeps a `dirtyBits` byte. The setters fill it through `markDirty`: 0x01 for content, 0x02 for attributes, 0x04 for kind, 0x10 for sequence, 0x20 for revision and 0x40 for state flags. The field comment says the class only sets these bits and never clears them. Nothing outside the class can see them either. `matches` and `copy` both ignore them on purpose. So all that bookkeeping is write-only. A caller that serialises entries, as the data serializer does with priority, state flags and attributes, has no cheap way to skip entries that did not change. It also cannot learn which parts changed.

I want three small public members beside `markDirty`. `isDirty()` tells whether any bit is set. `isDirty(byte mask)` tells whether any of the given bits is set. `clearDirty()` resets the byte to zero. I also want named public constants for the six masks, placed beside the field, so callers do not copy the literal values. I leave the existing `markDirty((byte) 0x04)` style calls alone. Switching them to the constants would touch every setter and serve no caller. The values are identical, so the constants and the literals cannot drift unless someone edits one and not the other, and the field comment keeps them side by side. I do not expose the raw byte. A mask test keeps the bit layout an internal detail, apart from the published constants.

The field comment becomes false once bits can be cleared, so I rewrite it. It still states that the setters only set bits, and it now names the reader and the reset. Semantics stay exactly as they are. `addStateFlags` and `removeStateFlags` mark 0x40 even when the flags do not change, and `setContent` marks whenever an old value existed. The new queries report that faithfully and do not second-guess it. One subtlety is that `setContent` pushes the value down the chain, so the following entries get marked too. `clearDirty` resets only the entry it is called on, and the comment says so. Whether a chain-wide reset is wanted can be decided later. Masking two bytes promotes them to int. No mask uses 0x80, so sign extension cannot produce a false positive. A mask of 0 always gives false.

Take a fresh entry built with sequence 0. Calling `setSequence((short) 5)` sets bit 0x10. Today that fact is unobservable. With the new members, `isDirty()` is true, `isDirty(DIRTY_SEQUENCE)` is true and `isDirty(DIRTY_CONTENT)` is false. After `clearDirty()`, `isDirty()` is false. Now take `setContent(null)` on an entry whose content is already null. Neither branch of the dirty test holds, so `isDirty()` stays false.

A test should pin each setter to its own bit. It should check that an unchanged `setKind`, `setSequence` or `setRevision` leaves the entry clean. It should check that `addStateFlags` marks even with bits already present. It should check that `clearDirty` on a head leaves a following entry dirty after `setContent`. It should also check that `copy()` starts clean.

@@ -14,9 +14,22 @@
     private short sequence = 0;
     private short revision = 0;
     protected Persistable attributes;
+    /** Dirty bit for content. */
+    public static final byte DIRTY_CONTENT = 0x01;
+    /** Dirty bit for attributes. */
+    public static final byte DIRTY_ATTRIBUTES = 0x02;
+    /** Dirty bit for kind. */
+    public static final byte DIRTY_KIND = 0x04;
+    /** Dirty bit for sequence. */
+    public static final byte DIRTY_SEQUENCE = 0x10;
+    /** Dirty bit for revision. */
+    public static final byte DIRTY_REVISION = 0x20;
+    /** Dirty bit for state flags. */
+    public static final byte DIRTY_STATE_FLAGS = 0x40;
     /**
      * One bit per changed field: 0x01 content, 0x02 attributes, 0x04 kind, 0x10 sequence, 0x20
-     * revision, 0x40 state flags. This class only sets these bits and never clears them.
+     * revision, 0x40 state flags. The setters only set these bits; isDirty reads them and
+     * clearDirty resets them, for example once the entry has been persisted.
      */
     private byte dirtyBits = 0;
     private short stateFlags;
@@ -234,6 +247,28 @@
 	
 	private void markDirty(byte dirtyFlags) {
 		this.dirtyBits |= dirtyFlags;
+	}
+
+	/**
+	 * True when any field of this entry was marked changed since construction or clearDirty.
+	 */
+	public final boolean isDirty() {
+	    return this.dirtyBits != 0;
+	}
+
+	/**
+	 * True when any of the given dirty bits is set on this entry. A mask of 0 gives false.
+	 */
+	public final boolean isDirty(final byte mask) {
+	    return (this.dirtyBits & mask) != 0;
+	}
+
+	/**
+	 * Resets the dirty bits of this entry only. Following entries keep theirs, even though
+	 * setContent marks them as well.
+	 */
+	public final void clearDirty() {
+	    this.dirtyBits = 0;
 	}
 
 	public final boolean hasNext() {
